On the outfit item picking screen, every picture in the strip of picked items is loaded at its full stored resolution on the UI thread whenever its cell is bound, however small the cell is. With large photos this costs memory and can make picking and scrolling stutter. Load each picture at roughly the size it is shown, without visible loss of sharpness, and keep unreadable pictures showing as empty.

The binder of selectedAdapter hands item.image straight to BitmapFactory.decodeFile and puts the result into iv. Without options, that call produces every pixel in the file, and it runs inside the bind callback, so the UI thread pays for it each time a cell is bound. The cost follows the size of the stored photo and not the size of the view, which is the wrong way round for a row of small previews.

I want the decoder to do less work. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a reduced bitmap. Moving the decode to a background thread would also relieve the UI thread, but it brings recycled holders receiving late results, and the full-size bitmaps would still fill memory. Keeping the call synchronous leaves the order of binding as it is and attacks both time and memory.

The target comes from the view's layoutParams, because at bind time a new cell has probably not been measured yet. When a dimension is not a fixed positive number, as with wrap_content or a constraint-driven 0, I fall back to the screen width, which is generous for a preview. The sample size doubles only while both halved dimensions still cover the target, so the bitmap is never reduced below what the view asks for. Take a 4000 by 3000 photo and a view fixed at 240 by 240 pixels. Today the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With the new decode the sample size settles at 8, since 16 would give a height of 187, and the bitmap is about 500 by 375, or 750 KB. A 300 by 200 picture in the same view keeps a sample size of 1 and decodes as it does now.

A missing or damaged file has to behave as before. The bounds pass leaves outWidth at 0 for a missing file or -1 for a damaged one, the loop never starts, the second decode returns null, and setImageBitmap receives null just as it does today. The helper takes a nullable path so that it accepts item.image whether or not that property is nullable. The price is that the file is opened twice, but the first pass stops at the header. One thing still has to be checked in the item layout: a scale type that draws the bitmap at its own pixel size, or a view that wraps its content, could show a very large photo smaller than before.

A test should bind a picture much larger than its view and assert that the resulting bitmap is smaller than the file yet covers the view in both dimensions. It should also cover a small picture keeping its dimensions and an unreadable path giving no image. PicEditActivity opens this screen through DaPeiXuanZeDanPinActivity.start, and nothing about that call has to change.

@@ -9,8 +9,10 @@
 package com.example.module_dapei.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -107,9 +109,35 @@
         initViewPager(list)
     }
 
+    /**
+     * Decodes the picture at a reduced size that still covers the view in both dimensions. Returns
+     * null when the file cannot be read as a picture.
+     */
+    private fun decodeForView(path: String?, view: View): Bitmap? {
+        // A dimension the layout does not fix in pixels falls back to the screen width.
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        val targetWidth = view.layoutParams?.width?.takeIf { it > 0 } ?: screenWidth
+        val targetHeight = view.layoutParams?.height?.takeIf { it > 0 } ?: screenWidth
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun initSelectedAdapter() {
         selectedAdapter = AdapterUtils.createBindingAdapter<YiGuiDanPinEntity, ItemDaPeiXuanZeDanPin1Binding> { holder, item, _ ->
-            holder.binding.iv.setImageBitmap(BitmapFactory.decodeFile(item.image))
+            // Binding runs on the UI thread, so only as many pixels as the cell needs are decoded.
+            holder.binding.iv.setImageBitmap(decodeForView(item.image, holder.binding.iv))
         }
         selectedAdapter.setOnClickListener {
             // The activity is itself registered, so posting the cleared entity sends it back to
